The server list tests leave some of the list's main paths unchecked. Nothing picks the random entry at the top, so there is no check that it ends up on one of the listed servers with the right name shown. Nothing covers the user refusing the VPN permission dialog. After switching servers, nothing confirms that the check mark moved to the new row and left the old one. These are the paths users hit most, so the tests should pin down each of them. The repeated permission handling should also be shared rather than copied into each case.

The first test goes through one pick and one switch. It asserts that Paris, at position 2, shows the white marker while nothing is connected. It then connects, asserts that the connected list shows the check on row 2, switches to row 4 and asserts that the connected row says Mumbai and that `proxy().M0()` is 4. It never reopens the list after the switch. A bug that leaves the check on Paris, or marks both rows, would pass.

The check also runs in one direction only. On the connected list the test asserts `mj_check` on row 2 but says nothing about row 4, which is about to be picked. I want row 4 to show `corner_bg_white1` before the switch and `mj_check` after it, and row 2 to go back to `corner_bg_white1`. That fixes the marker as "exactly the server in use" and not merely "some row has a check".

Position 0 is the random entry. The comments say it exists, and the row count of 5 includes it. No test ever taps it. The service reports its choice through `proxy().M0()` using the same position numbering, so random row 0 must resolve to some position from 1 to 4. The connected row must then show the city of that row. I can't assert a particular city because the choice is random. Instead, the new case reads the city text of rows 1 to 4 from the list before picking. After connecting, it checks that the picked position is in range and that the connected text equals the city read at that position.

Take an example. If the service draws position 4, the old code has no test for this at all. The new case asserts `picked` is 4, which lies in 1..4, and compares "Mumbai" from the cell with "Mumbai" on the connected row. If the service drew position 0 by mistake, meaning it chose the random entry itself, the range check fails instead of quietly reading the wrong text.

The third gap is refusing the permission. The first test answers the prepare activity with `RESULT_OK` and nothing covers `RESULT_CANCELED`. Refusal should leave `Utils.connectState` at 0. The first test's comment says a connect reaches 2 only after a reachability check of up to 1000 ms. So the new case idles 1500 ms after the refusal before asserting the state is still 0. A connect that went ahead anyway would have had time to finish.

I keep the refusal case to what I can justify. I don't assert whether the list layer closes on a refused pick, or what toast appears, because these lines don't establish it. The connection state is the outcome that matters to the user and is clearly implied by the permission flow.

Three cases now need the same two lines: take the next activity started for result and answer it. I move them into one `answerPermission(int result)` helper next to `openList`. It reads `activity`, so it is an instance method rather than static like `cell`. The first test uses it too, which keeps its behaviour the same.

Reading a cell's city is now needed in several places, so I add a static `city(RecyclerView, int)` helper beside `cell`. The first test's Paris assertion uses it as well. It still does the same scroll, idle and find steps through `cell`.

For the picked position I cast `proxy().M0()` to `int` before indexing the city array. The existing `assertEquals(2, proxy().M0())` shows it is a plain number. The cast compiles whether it is declared `int` or `long`. I size the array at 5 and leave index 0 unused, so positions index it directly, matching the comment that position i holds JSON server i - 1.

The range check needs `assertTrue`, so that import joins the existing static imports. No other new library calls are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `shadowOf` and `getNextStartedActivityForResult` are used as they are today.

The file's header comment lists what the layer's tests cover. It should now also mention the random entry resolving to a listed server and the handling of a refused permission. Otherwise it describes less than the file tests.

Nothing existing is loosened. Every current assertion stays, including the row count, signal icon, map image, "Now Connected" and "France" texts, and the 0-then-2 wait around the switch. The additions only assert more, at the points where the current cases stop short.

@@ -2,11 +2,14 @@
  * Covers the server list layer. It lists the app's random entry plus each server and marks rows by
  * ping and use. It connects to a picked server once the VPN permission is granted, switches
  * servers while connected by dropping and reconnecting, and refuses to open during a connect.
+ * The random entry must land on one of the listed servers, and a refused VPN permission must
+ * leave the app disconnected.
  */
 package de.lantario.tigervpn.shuhang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,8 @@
         // There are five rows: the random entry at 0 and the four servers from ApiServer's list at
         // 1 to 4.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Paris", city(list, 2));
         View paris = cell(list, 2);
-        assertEquals("Paris", ((TextView) paris.findViewById(R.id.sh_server_cell_city)).getText().toString());
         assertEquals(R.mipmap.mj_signal3, imageRes(paris, R.id.sh_server_cell_image_signal));
         // Images are compared by the resource each drawable was loaded from. With nothing
         // connected, Paris gets the plain white marker rather than the check.
@@ -49,8 +52,7 @@
         // activity with RESULT_OK.
         cell(openList(R.id.sh_main_layout_not_connected_random), 2).performClick();
         idle(100);
-        Intent prepare = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(prepare, Activity.RESULT_OK, null);
+        answerPermission(Activity.RESULT_OK);
         // BaseVpnService reports Connected only if the host answers a reachability check within
         // 1000 ms, so Paris's host must be reachable here.
         waitFor(() -> Utils.connectState == 2);
@@ -66,6 +68,8 @@
         assertEquals("Now Connected", ((TextView) activity.findViewById(R.id.sh_server_list_top_text)).getText().toString());
         assertEquals("France", ((TextView) activity.findViewById(R.id.sh_server_list_country)).getText().toString());
         assertEquals(R.mipmap.mj_check, imageRes(cell(list, 2), R.id.sh_server_cell_image_check));
+        // Only the server in use carries the check; Mumbai still has the plain marker.
+        assertEquals(R.drawable.corner_bg_white1, imageRes(cell(list, 4), R.id.sh_server_cell_image_check));
         cell(list, 4).performClick();
         // A switch drops to 0 before returning to 2. Waiting for 0 first keeps the old connection
         // from satisfying the next wait.
@@ -73,6 +77,43 @@
         waitFor(() -> Utils.connectState == 2);
         assertEquals("Mumbai", ((TextView) activity.findViewById(R.id.sh_main_layout_connected_text_server)).getText().toString());
         assertEquals(4, proxy().M0());
+
+        // After the switch the check moves to Mumbai and Paris goes back to the plain marker.
+        list = openList(R.id.sh_main_layout_connected_server);
+        assertEquals(R.mipmap.mj_check, imageRes(cell(list, 4), R.id.sh_server_cell_image_check));
+        assertEquals(R.drawable.corner_bg_white1, imageRes(cell(list, 2), R.id.sh_server_cell_image_check));
+    }
+
+    @Test
+    public void randomEntryConnectsToAListedServer() throws Exception {
+        launchLoaded();
+        RecyclerView list = openList(R.id.sh_main_layout_not_connected_random);
+        // Index i holds the city of row i; index 0 stays unused because row 0 is the random entry.
+        String[] cities = new String[5];
+        for (int i = 1; i < cities.length; i++) {
+            cities[i] = city(list, i);
+        }
+        cell(list, 0).performClick();
+        idle(100);
+        answerPermission(Activity.RESULT_OK);
+        waitFor(() -> Utils.connectState == 2);
+        // The random entry must resolve to a real server, never to position 0 itself, and the
+        // connected row must name that server.
+        int picked = (int) proxy().M0();
+        assertTrue(picked >= 1 && picked <= 4);
+        assertEquals(cities[picked], ((TextView) activity.findViewById(R.id.sh_main_layout_connected_text_server)).getText().toString());
+    }
+
+    @Test
+    public void refusedPermissionLeavesDisconnected() {
+        launchLoaded();
+        cell(openList(R.id.sh_main_layout_not_connected_random), 2).performClick();
+        idle(100);
+        answerPermission(Activity.RESULT_CANCELED);
+        // Longer than the 1000 ms reachability check, so a connect that went ahead anyway would
+        // have finished by now.
+        idle(1500);
+        assertEquals(0, Utils.connectState);
     }
 
     @Test
@@ -95,6 +136,16 @@
         return activity.findViewById(R.id.sh_server_list_list);
     }
 
+    void answerPermission(int result) {
+        // Answers the VPN prepare activity that the last pick started.
+        Intent prepare = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(prepare, result, null);
+    }
+
+    static String city(RecyclerView list, int position) {
+        return ((TextView) cell(list, position).findViewById(R.id.sh_server_cell_city)).getText().toString();
+    }
+
     static View cell(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // is scrolled in and layout allowed to run first.
